The shared widget tests check the compose limits only at a few points: 0 remaining at 140 characters, send disabled at 141, and 250 typed characters cut to 239. Nothing checks what a post of exactly 140 characters actually sends, what the counter reads one past the limit, or which end of over-long input is dropped. These boundary cases should be covered for both widgets.

Today `counterAndSendButtonFollowThe140And239Limits` sets 140 characters and expects "0" in red with send enabled. It then sets 141 characters and checks only that send is disabled. Finally it sets 250 characters and expects 239 kept with the counter at "-99". The 250 case does pin the cut length, but only with a run of identical characters. Dropping the first surplus character and dropping the last one look the same there, so a filter that keeps the wrong end would pass. The 141 case never reads the counter, so nothing checks what it reads one past the limit.

The send side has the same gap. `sendBroadcastsThePlurkClearsTheFieldAndSaysSending` posts "hello", far from any limit. Nothing shows that the longest enabled post, 140 characters, reaches the ADD_PLURK broadcast whole. A second, shorter cut at send time would go unnoticed. The same holds for a content extra taken from something other than the full field.

I keep the structure and sharpen the existing counter test at the two boundaries it already walks past. At 141 characters the counter must read "-1", which follows from the 140-minus-length rule the test's own comments state. For the 239 cut I add two inputs. The first is exactly 239 characters, which must be kept whole with the counter at "-99". The second is 239 "x" followed by a "y". That must come back as the 239 "x" alone with the counter still at "-99", proving that the surplus character is dropped from the end. I do not assert a text colour at 141. The current lines only show red at 0 and white at 138, so I would be guessing where the colour changes.

For sending I add a separate test rather than fold it into the "hello" one, since that test is about defaults (says, en, the toast). The new test sets 139 "x" plus a "y". That is exactly 140 characters, with a distinct last character so a truncated copy cannot match. It asserts that send is enabled and that exactly one ADD_PLURK broadcast goes out. The broadcast's content must equal the full 140-character string, and the field must empty afterwards. With the field empty the counter must read "140", which is 140 minus 0, and send must be disabled again, matching the existing empty-field check. Both widget subclasses inherit these cases, so the small and large widgets are held to the same limits.

As examples: 141 characters leaves the counter unchecked today and must read "-1" afterwards. An input of 239 "x" plus "y" is not tried today; afterwards it must come back as 239 "x" with "-99". Only assertions are added and none of the existing checks is dropped or loosened.

@@ -154,9 +154,16 @@
         assertEquals(Color.RED, counter.getCurrentTextColor());
         assertTrue(send.isEnabled());
         input.setText("x".repeat(141));
+        assertEquals("-1", counter.getText().toString());
         assertFalse(send.isEnabled());
-        // Input is cut at 239 characters, so 250 typed characters keep 239 and the counter reads
-        // 140 - 239 = -99.
+        // Input is cut at 239 characters: exactly 239 are kept whole, a 240th is dropped from the
+        // end, and 250 typed characters keep 239; each time the counter reads 140 - 239 = -99.
+        input.setText("x".repeat(239));
+        assertEquals(239, input.getText().length());
+        assertEquals("-99", counter.getText().toString());
+        input.setText("x".repeat(239) + "y");
+        assertEquals("x".repeat(239), input.getText().toString());
+        assertEquals("-99", counter.getText().toString());
         input.setText("x".repeat(250));
         assertEquals(239, input.getText().length());
         assertEquals("-99", counter.getText().toString());
@@ -233,6 +240,22 @@
     }
 
     @Test
+    public void sendAtExactly140CharactersPostsTheWholeText() {
+        // 140 characters is the longest text with send enabled; the last character differs so a
+        // shortened copy cannot pass. The single broadcast must carry all 140 characters.
+        String full = "x".repeat(139) + "y";
+        input.setText(full);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals(1, broadcasts(Constants.ADD_PLURK).size());
+        assertEquals(full, broadcasts(Constants.ADD_PLURK).get(0).getStringExtra("content"));
+        // The field empties as for a short plurk, the counter is back at 140 and send is off.
+        assertEquals("", input.getText().toString());
+        assertEquals("140", counter.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void sendWithoutNetworkLoginOrPlurkApp() {
         // The active network is kept so it can be restored after the no-network case.
         ConnectivityManager cm = (ConnectivityManager) view.getContext()
